The clock checks in TimingSamples only print what they find. Each one takes its own starting sample and returns nothing, so code that wants to act on the clock having been set back, stood still or moved on has no way to learn which it was. It also cannot ask the question about a moment it noted earlier.

Let callers supply a starting moment, either as milliseconds or as a Date like the ones this class hands out, and get the outcome back as a value without any printing. One clock reading should settle each answer. The existing checks must behave as they do now.

The clock checks are void methods without parameters. Each declares a local start, fills it from System.currentTimeMillis(), compares it with later readings and prints one of three messages. That is fine for someone watching the console, but the result ends there. A caller cannot branch on it, and since start is a local variable, a caller cannot ask about a moment of its own choosing either.

The second gap matters as much as the first. A check that samples the clock and compares it straight away covers only the tiny interval inside its own call. The useful question is usually about a longer span: I noted the time before some work, and now I want to know whether the wall clock is behind that point, exactly on it, or past it. The class already returns fresh Date objects from its currentDate methods, so a caller can easily hold such a moment, yet nothing here accepts it back.

I considered making the existing checks return their outcome. In source that would be harmless to most callers, but changing a return type changes the method's signature in compiled code, and it would still leave the start out of the caller's hands. Adding a start parameter to them would be worse, because existing calls pass nothing. So the checks stay exactly as they are, and I add compareClock(long start) beside them, with a comment on checkClock1 pointing to it.

For the result I prefer a small nested enum, ClockChange, with BACKWARDS, UNCHANGED and ADVANCED. A negative, zero or positive int would carry the same information, but the caller would have to remember whether the sign describes the clock or the start. Named outcomes remove that doubt, and they match the three cases the checks already distinguish. It also keeps the class free of fields, which the comment at the top of the file states.

The number of readings needs care. The comment in checkClock1 says its conditions call currentTimeMillis again each time, so different conditions can be judged on different instants. For a printed sample that is tolerable, but a returned value should describe one instant. Suppose the start is 5000, one reading gives 5000 and the next gives 4990: the first is not earlier and the second is not equal, so neither test catches the step back. compareClock therefore stores a single reading in now and uses it for both comparisons.

With values, take a start of 5000. Today, if a check samples 5000 and its next reading is 4990, the caller sees printed output at most and receives nothing. With compareClock(5000L), a reading of 4990 returns BACKWARDS, 5000 returns UNCHANGED and 5001 returns ADVANCED, and nothing is printed in any of the three cases. The comparison uses < and == directly rather than subtracting, so extreme starts cannot overflow: Long.MAX_VALUE gives BACKWARDS for any ordinary reading, and Long.MIN_VALUE gives ADVANCED.

For dates I add compareDate(Date start), which passes start.getTime() to compareClock, so both forms share one set of rules. A null date fails with the usual NullPointerException; there is no sensible outcome to return for it, and the method's comment says so. A Date set in the future simply yields BACKWARDS, because the reading is earlier than the start. Since compareDate calls another method, the remark at the top that no method depends on another stops being true and has to be reworded.

Tests should avoid relying on two readings landing in the same millisecond, so UNCHANGED is awkward to pin down without controlling the clock. The other two are stable: a start an hour ahead must give BACKWARDS and a start an hour behind must give ADVANCED, through both the long and the Date form. One more test should confirm that compareDate(null) throws, and another that neither method writes to System.out.

@@ -3,7 +3,9 @@
  * and no fields. The clock checks compare one time sample with later readings and print one of
  * three messages. The static printers print one message, the loops count to ten with no effect,
  * and the throwWrapped methods always throw an unchecked exception wrapping a checked one. The
- * currentDate methods each return a fresh Date. No method depends on another or on call order.
+ * currentDate methods each return a fresh Date. compareClock returns, instead of printing, how the
+ * clock stands against a start given by the caller, and compareDate calls it to do the same for a
+ * Date. No other method depends on another, and none depends on call order.
  */
 package com.torsania.sxpd.timing7;
 
@@ -16,6 +18,22 @@
  * with new TimingSamples() outside any Activity.
  */
 public class TimingSamples {
+    /**
+     * Where one later reading of the wall clock lies relative to a start time.
+     */
+    public enum ClockChange {
+        /** The reading is earlier than the start, for example after the clock was set back. */
+        BACKWARDS,
+        /** The reading equals the start to the millisecond. */
+        UNCHANGED,
+        /** The reading is later than the start. */
+        ADVANCED
+    }
+
+    /**
+     * Takes its own start and only prints; compareClock returns the outcome as a value for a start
+     * that the caller supplies.
+     */
     public void checkClock1() {
         long start;
         // The only sample kept; the conditions below do not reuse it as a reading but call
@@ -37,6 +55,23 @@
         }
     }
 
+    /**
+     * Tells how the wall clock stands against start, given in milliseconds since the epoch. The
+     * clock is read once, so both comparisons judge the same instant. Prints nothing.
+     */
+    public ClockChange compareClock(long start) {
+        long now;
+        now = System.currentTimeMillis();
+
+        if (now < start) {
+            return ClockChange.BACKWARDS;
+        } else if (now == start) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.ADVANCED;
+        }
+    }
+
     public void checkClock2() {
         long start;
         start = System.currentTimeMillis();
@@ -131,6 +166,14 @@
         return date;
     }
 
+    /**
+     * Same as compareClock, for a start held as a Date such as one from currentDate1. The Date is
+     * only read; a null start throws NullPointerException.
+     */
+    public ClockChange compareDate(Date start) {
+        return compareClock(start.getTime());
+    }
+
     public Date currentDate2() {
         Date date;
         date = new Date();
